Resource gains from skills can take resources away. Restore, ResourceRegen and OnKillReward each add mana or stamina and then cap the result at MAX_MANA or MAX_STAMINA. If a pool is already above its max, for example after gear that raised the max is taken off, any gain cuts it down to the max. A gain should raise a pool or leave it as it is, never lower it.

A Restore cast also runs when nothing can be restored, still playing its effects and reporting success. It should fizzle and report failure instead.

Three behaviours grant mana or stamina, and all three write the same two lines per pool. Restore, ResourceRegen and OnKillReward read the max from the MAX_MANA or MAX_STAMINA attribute. They then call setMana or setStamina with Math.min of that max and the current value plus the gain. That is six copies of one rule, and the rule has a flaw. The cap is applied to the sum, not to the gain, so whenever the current value is already above the max the result is the max. A "gain" then lowers the pool.

A pool ending up above its max is ordinary. Maximum mana and stamina are attributes, and attributes change when modifiers come and go. Suppose a player fills a pool of 130 with gear that raises the max, then takes the gear off so the max drops to 100. Nothing in these behaviours clamps the pool at that moment, so the value stays at 130 until something writes to it. Then meditation (ResourceRegen with 0.8 mana per level) ticks at level 5 for a gain of 4. Today mana becomes Math.min(100, 134), which is 100, so the regen skill has just destroyed 30 mana. OnKillReward on warlord does the same to stamina on a kill, and Restore does it on cast. The player sees a skill meant to help them drain their pool.

The fix belongs in one place, not six. I will add a small private nested helper next to the other primitives. It offers a mana method and a stamina method that take the player, the progress object and a gain. Each reads the max from its attribute, as today. If the gain is not positive, or the current value is already at or above the max, it leaves the pool alone. Otherwise it sets the pool to the smaller of the max and the current value plus the gain. When the pool sits below max, the arithmetic is the same as now, including the float cast of the gain before the addition. The only behaviour that changes is the case where the pool is above max.

I also want two companion checks that answer "is this pool already full", meaning current value at or above the attribute max. Restore needs them for the second half of the task.

The alternative the code itself suggests is a small fix in each of the six spots, for example wrapping each Math.min in a Math.max against the current value. That would work, but it leaves six hand-copied attribute lookups. The next behaviour that grants a resource would probably copy the wrong version again. The helper keeps the rule in one place, and its comment explains why a pool may legitimately sit above its max. The helper is private, so nothing outside this file can come to depend on it, and the public constructors and fields all stay as they are.

Now the Restore cast. Today it always returns true. It calls m_5634_ whenever healScale is positive, calls the mana and stamina writes whenever their scale is positive and progress exists, and always plays the aura, the burst above the player and the cast sound. The heal skill is Restore with a heal scale of 1.0 and the other two scales at 0. Cast at full health, it heals nothing, yet it plays every visual and reports success. The skill executor probably charges cost and cooldown on a true result, so the player pays for a cast that did nothing.

I will compute up front which parts can do anything. Healing counts when healScale is above zero and m_21223_ is below m_21233_, the same health check ResourceRegen already uses. Mana counts when progress exists, manaScale is above zero and the pool is not full. Stamina uses the same test with its own scale and pool. If none of the three counts, cast returns false before computing power or touching any effect, so no aura, burst or sound plays. Otherwise each part that counts runs, mana and stamina through the helper.

At full health, skipping m_5634_ for a part that does not count changes nothing, because healing at full health had no effect anyway. The power formula, skill.power(level) plus half of MAGIC_DAMAGE, stays as it is, along with its worked example.

One edge case is a Restore where a part counts but power is zero or negative. The helper ignores a non-positive gain, so no pool moves. The cast still returns true and plays its effects, as it does today. I judge on pool state rather than on computed power so the check stays simple and matches what the player can see: a bar that is not full.

Another edge case is a null progress capability. Today only the health part runs in that case, and it still does. If healing cannot help either, the cast now fizzles instead of doing nothing visible while reporting success. This return-value change is visible to callers and is exactly what the task asks for. The other behaviours' cast methods are untouched, and SelfBuff, Cleanse and MassDebuff still always return true.

ResourceRegen keeps its structure. Healing is still skipped at full health and is still not trimmed, the early return on missing progress stays, and each resource keeps its own positive-rate guard before calling the helper. Its comment currently says the pools are clamped and gives the example of max 100, mana 99 and gain 3 becoming 100. That example still holds. I will extend the comment to say that a pool already above its max is left as it is.

OnKillReward keeps its lethal check, its flat heal and its particles on the lethal branch. Its resource block nested under the non-null progress check now goes through the helper.

The header comment at the top of the file says these behaviours "clamp to" the max attributes. That becomes false, so I will reword it to say they raise pools toward the max without lowering one already above it. I will also update the comment in Restore about overflow being lost. Overflow is still lost when the sum passes the max, but a pool that starts above max now keeps its value. The Restore class Javadoc gains a sentence about fizzling.

Tests should fix these cases in place:
- Mana 99, max 100, gain 3: mana becomes 100.
- Mana 130, max 100, any positive gain: mana stays 130. The same for stamina through OnKillReward.
- Gain 0 or negative: no change.
- Restore with heal scale only, at full health: returns false and leaves health untouched.
- The same Restore at 15 of 20 health: returns true.
- A mana-only Restore at full mana: returns false. With mana below max: returns true and the pool rises.
- Restore for a player without progress and at full health: returns false.

@@ -3,8 +3,9 @@
  * for active use, onSecond for passives, onAttack to rescale outgoing damage and onHurt to rescale
  * incoming damage. Each behaviour reads its tuning numbers from fields and scales effect strength,
  * duration, resource gain or a damage multiplier by the level passed to the call. Behaviours that
- * grant mana or stamina fetch PlayerProgress from ModCapabilities and clamp to the player's
- * MAX_MANA or MAX_STAMINA attribute. Area picks go through Targeting and visuals through SkillFx.
+ * grant mana or stamina fetch PlayerProgress from ModCapabilities and raise the pool toward the
+ * player's MAX_MANA or MAX_STAMINA attribute, never lowering a pool that already sits above it.
+ * Area picks go through Targeting and visuals through SkillFx.
  * ReactiveNova and Rally act only after SkillExecutor.tryTriggerAutomatic accepts the trigger.
  */
 package com.alnotro.core.skill.behavior;
@@ -48,6 +49,57 @@
      */
     private CommonBehaviors() {}
 
+    // ------------------------------------------------------------------ shared resource helpers
+
+    /**
+     * Single place where behaviours add mana or stamina. A gain raises the pool toward its max
+     * attribute and never lowers it: a pool can legitimately sit above its max, for example after a
+     * modifier that raised MAX_MANA is removed, and such a pool keeps its current value instead of
+     * being cut down to the max. Gains of zero or below leave the pool untouched.
+     */
+    private static final class Resources {
+        private Resources() {}
+
+        static void addMana(ServerPlayer player, PlayerProgress progress, double gain) {
+            float max = (float) player.m_21133_(ModAttributes.MAX_MANA.get());
+            float current = progress.getMana();
+            float next = raise(current, max, gain);
+            if (next > current) {
+                progress.setMana(next);
+            }
+        }
+
+        static void addStamina(ServerPlayer player, PlayerProgress progress, double gain) {
+            float max = (float) player.m_21133_(ModAttributes.MAX_STAMINA.get());
+            float current = progress.getStamina();
+            float next = raise(current, max, gain);
+            if (next > current) {
+                progress.setStamina(next);
+            }
+        }
+
+        /** True when mana is at or above the MAX_MANA attribute. */
+        static boolean manaFull(ServerPlayer player, PlayerProgress progress) {
+            return progress.getMana() >= (float) player.m_21133_(ModAttributes.MAX_MANA.get());
+        }
+
+        /** True when stamina is at or above the MAX_STAMINA attribute. */
+        static boolean staminaFull(ServerPlayer player, PlayerProgress progress) {
+            return progress.getStamina() >= (float) player.m_21133_(ModAttributes.MAX_STAMINA.get());
+        }
+
+        /**
+         * With max 100, current 99 and a gain of 3 the result is 100. With current 130 the result
+         * stays 130, whatever the gain.
+         */
+        private static float raise(float current, float max, double gain) {
+            if (gain <= 0 || current >= max) {
+                return current;
+            }
+            return Math.min(max, current + (float) gain);
+        }
+    }
+
     // ------------------------------------------------------------------ cast-style primitives
 
     /** Grants a set of self buffs. Each buff's amplifier grows with level, capped per buff. */
@@ -107,7 +159,10 @@
         }
     }
 
-    /** Heals and/or restores mana/stamina, scaling with the skill's power and the caster's magic damage. */
+    /**
+     * Heals and/or restores mana/stamina, scaling with the skill's power and the caster's magic damage.
+     * When none of the enabled parts has anything to restore, the cast fizzles and returns false.
+     */
     public static final class Restore implements SkillBehavior {
         private final double healScale;
         private final double manaScale;
@@ -124,23 +179,29 @@
         @Override
         public boolean cast(ServerPlayer player, Skill skill, int level) {
             PlayerProgress progress = ModCapabilities.progress(player);
+            // A scale of zero or below turns that part off, so one class can serve heal-only,
+            // mana-only or mixed restores. A part also counts only while its pool is below max.
+            // When there is no progress capability, only the health part can count.
+            boolean canHeal = healScale > 0 && player.m_21223_() < player.m_21233_();
+            boolean canMana = progress != null && manaScale > 0 && !Resources.manaFull(player, progress);
+            boolean canStamina = progress != null && staminaScale > 0 && !Resources.staminaFull(player, progress);
+            // Nothing to restore: the cast fizzles without any effect, sound or particles.
+            if (!canHeal && !canMana && !canStamina) {
+                return false;
+            }
             // Power is skill.power(level) plus half of the MAGIC_DAMAGE attribute. For example,
             // power 8 with magic damage 4 gives 10, so a healScale of 0.5 passes 5 to m_5634_.
             double power = skill.power(level) + player.m_21133_(ModAttributes.MAGIC_DAMAGE.get()) * 0.5;
-            // A scale of zero or below turns that part off, so one class can serve heal-only,
-            // mana-only or mixed restores.
-            if (healScale > 0) {
+            if (canHeal) {
                 player.m_5634_((float) (power * healScale));
             }
-            // When there is no progress capability, only the health part runs. Mana is added and
-            // then clamped to MAX_MANA, so a full pool stays at max and the overflow is lost.
-            if (progress != null && manaScale > 0) {
-                float max = (float) player.m_21133_(ModAttributes.MAX_MANA.get());
-                progress.setMana(Math.min(max, progress.getMana() + (float) (power * manaScale)));
-            }
-            if (progress != null && staminaScale > 0) {
-                float max = (float) player.m_21133_(ModAttributes.MAX_STAMINA.get());
-                progress.setStamina(Math.min(max, progress.getStamina() + (float) (power * staminaScale)));
+            // Mana and stamina are raised toward their max attributes. Overflow past the max is
+            // lost, and a pool already above its max keeps its value.
+            if (canMana) {
+                Resources.addMana(player, progress, power * manaScale);
+            }
+            if (canStamina) {
+                Resources.addStamina(player, progress, power * staminaScale);
             }
             SkillFx.aura(player.m_284548_(), flavour, player, 16);
             // The burst is placed 1.4 above the player's m_20186_ value, with the other two
@@ -318,15 +379,14 @@
             if (progress == null) {
                 return;
             }
-            // Mana and stamina each need a positive per-level rate and are clamped to their max
-            // attributes. With a max of 100, mana 99 and a gain of 3, mana becomes 100.
+            // Mana and stamina each need a positive per-level rate and are raised toward their max
+            // attributes. With a max of 100, mana 99 and a gain of 3, mana becomes 100. With mana
+            // 130 above that max, it stays 130.
             if (manaPerLevel > 0) {
-                float max = (float) player.m_21133_(ModAttributes.MAX_MANA.get());
-                progress.setMana(Math.min(max, progress.getMana() + (float) (manaPerLevel * level)));
+                Resources.addMana(player, progress, manaPerLevel * level);
             }
             if (staminaPerLevel > 0) {
-                float max = (float) player.m_21133_(ModAttributes.MAX_STAMINA.get());
-                progress.setStamina(Math.min(max, progress.getStamina() + (float) (staminaPerLevel * level)));
+                Resources.addStamina(player, progress, staminaPerLevel * level);
             }
         }
     }
@@ -497,14 +557,13 @@
                 player.m_5634_((float) (healPerLevel * level));
             }
             PlayerProgress progress = ModCapabilities.progress(player);
+            // Resource rewards never lower a pool that already sits above its max.
             if (progress != null) {
                 if (manaPerLevel > 0) {
-                    float max = (float) player.m_21133_(ModAttributes.MAX_MANA.get());
-                    progress.setMana(Math.min(max, progress.getMana() + (float) (manaPerLevel * level)));
+                    Resources.addMana(player, progress, manaPerLevel * level);
                 }
                 if (staminaPerLevel > 0) {
-                    float max = (float) player.m_21133_(ModAttributes.MAX_STAMINA.get());
-                    progress.setStamina(Math.min(max, progress.getStamina() + (float) (staminaPerLevel * level)));
+                    Resources.addStamina(player, progress, staminaPerLevel * level);
                 }
             }
             // Particles play only on the branch judged lethal, one block above the target's
